Stickers can be moved, scaled, rotated and deleted, but there is no way to mirror one. Text and picture stickers often face the wrong way for a layout, and today the only fix is to pick a different image. In edit mode the sticker should offer a third control on its top-right corner that mirrors the image left to right on a tap. The frame, its controls, the hit area and the sticker's position, size and angle must stay put. The app should also be able to read and set the mirrored state, for example to restore it.

The view keeps one `matrix` that maps bitmap coordinates to view coordinates. Drawing, the four corners from `corners()`, and the hit test in `onBitmap` all go through it. In edit mode `onDraw` draws a white frame along the mapped corners, a red circle on corner 0 (top left) and a blue circle on corner 2 (indices 4 and 5, bottom right). On ACTION_DOWN the touch picks DELETE, then TURN, then MOVE, and ACTION_UP fires `onRemove` only when a delete touch lifts within `radius * 1.5f` of where it went down. Nothing in this set of gestures mirrors the image, and the top-right corner has no control. A touch there just lands on the bitmap and becomes a MOVE.

The obvious way to mirror would be to fold a scale of -1 into `matrix` itself, for example with a `preScale(-1, 1, ...)` about the bitmap centre. That looks right on screen but breaks the controls. `corners()` maps bitmap point 0,0 through `matrix`. After such a flip, 0,0 lands where the top-right corner used to be, so the red delete circle would jump to the top right and the blue resize circle to the bottom left. Every flip would swap where the user has to reach. I want the controls tied to screen-relative corners, not to bitmap pixels. So I keep the mirror out of `matrix` and store it as a separate `flipped` flag. The flag is applied only when drawing.

In `onDraw` I copy `matrix` into a scratch `drawMatrix` field, so no matrix is allocated per frame. When `flipped` is set I call `preScale(-1, 1, w / 2f, h / 2f)` on it. A pre-scale acts in bitmap space before the placement matrix. It maps bitmap x to w - x, which covers the same 0..w by 0..h rectangle, so the drawn quad is exactly the one the frame outlines. A rotated sticker therefore mirrors along its own axis and stays where it is. `corners()`, `onBitmap` and the TURN centre all keep reading the plain `matrix`, so none of them change.

The control goes on corner 1, indices 2 and 3, in green. Hit-testing in ACTION_DOWN adds a FLIP branch after DELETE and TURN and before the bitmap test, and it is also gated on `inEdit`. On a very small sticker the corner circles can overlap. The order then settles it: delete wins, then resize, then flip. That keeps the two existing controls working exactly as before wherever they are hit today. The flip acts on ACTION_UP, using the same rule as delete: it toggles only if the lift is `near` the down point. Sliding off the control therefore cancels it, just as it cancels a delete. ACTION_MOVE in FLIP mode touches neither matrix and only invalidates. A flip never disturbs the placement.

Listener behaviour for a flip touch follows the existing rule unchanged. The `mode != DELETE` check still calls `onSelect` and `onBringToFront`, and the header comment already states that only delete-corner touches skip them. That still holds with a new mode in place. Selecting a sticker you are about to mirror also makes sense. No new listener callback is needed, because the flip is purely visual and the activity can query it.

For the option I add `setFlipped(boolean)`, which invalidates like `setInEdit` does, and `isFlipped()`. The editing activity can then restore or read the state. Nothing it calls today changes signature or meaning.

Here is a worked case. Take a 100x60 bitmap in a 400x400 layout and assume density 1, so the hit radius is 18 px. `onSizeChanged` centres it at 150..250 by 170..230, so corner 1 is 250,170. Today a tap at 250,170 with edit on is 100 px from corner 0 and 60 px from corner 2, so neither control catches it. The inverse maps it to 100,0, which passes the inclusive bounds in `onBitmap`, so it is a MOVE with no offset and nothing visible happens. Under the new lines the same tap is within 18 px of corner 1 and picks FLIP. Lifting at 250,170 sets `flipped`, and the bitmap's left column is now drawn at x 250 while the frame and circles stay put. A second tap there flips it back. With edit off, the same tap is still a MOVE, as before.

One visible difference for callers is that, in edit mode, a drag that starts within the hit radius of the top-right corner no longer moves the sticker. Such a drag becomes a FLIP that is cancelled on lift, if the finger has left the control. Given the controls on the other corners, that is the intended trade. Touches anywhere else on the bitmap still move it.

Comments need updating. The file header lists the gestures and the hit-test order, and it must now mention the flip corner and the lift rule. The class Javadoc lists the controls and their colours. A test should pin down these points. In edit mode, a tap on corner 1 sets `isFlipped()` and leaves the corners unchanged. A second tap clears it. A down on corner 1 followed by an up far away leaves it unflipped. The same tap with edit off stays a MOVE and does not flip. Select and bring-to-front counts still go up for a flip tap.

@@ -1,10 +1,12 @@
 /*
- * Draws one bitmap through a matrix and turns touches into moves, scales, rotations or a delete
- * request. On a down touch the view picks a mode by hit-testing the delete corner, then the resize
- * corner (both only in edit mode), then the bitmap itself. Each later move rebuilds the matrix
- * from the snapshot taken at that down touch. The listener hears select and bring-to-front for
- * every taken touch except one on the delete corner, and hears onRemove when a delete touch lifts
- * near where it started. A bitmap and a listener must be set before layout and touches.
+ * Draws one bitmap through a matrix and turns touches into moves, scales, rotations, mirror flips
+ * or a delete request. On a down touch the view picks a mode by hit-testing the delete corner,
+ * then the resize corner, then the flip corner (all three only in edit mode), then the bitmap
+ * itself. Each later move rebuilds the matrix from the snapshot taken at that down touch. The
+ * listener hears select and bring-to-front for every taken touch except one on the delete corner,
+ * and hears onRemove when a delete touch lifts near where it started. A flip touch that lifts near
+ * where it started mirrors the bitmap left to right inside its frame. A bitmap and a listener must
+ * be set before layout and touches.
  */
 package creative.tech.treecollage.collage.stickers;
 
@@ -20,15 +22,16 @@
 
 /**
  * A bitmap that can be dragged over the collage. In edit mode it shows a frame with a delete
- * control (red, top left) and a resize-and-rotate control (blue, bottom right). Touches outside
- * the bitmap and its controls are not taken, so they reach the views below.
+ * control (red, top left), a flip control (green, top right) and a resize-and-rotate control
+ * (blue, bottom right). Touches outside the bitmap and its controls are not taken, so they reach
+ * the views below.
  */
 public class StickerView extends View {
 
     /**
      * Gesture modes are chosen at ACTION_DOWN and kept until ACTION_UP.
      */
-    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, TURN = 2, DELETE = 3, FLIP = 4;
 
     private Bitmap bitmap;
     /**
@@ -47,6 +50,15 @@
      */
     private final float radius;
     private boolean inEdit;
+    /**
+     * Whether the bitmap is drawn mirrored left to right. Kept apart from matrix so the corners,
+     * and with them the controls and the hit test, stay where they are when the sticker flips.
+     */
+    private boolean flipped;
+    /**
+     * Scratch matrix for onDraw: matrix with the flip, if any, applied in bitmap space.
+     */
+    private final Matrix drawMatrix = new Matrix();
     private int mode = NONE;
     private float downX, downY;
     private StickerOperationListener operationListener;
@@ -69,6 +81,15 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     public void setOperationListener(StickerOperationListener operationListener) {
@@ -92,7 +113,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, matrix, paint);
+        drawMatrix.set(matrix);
+        // Mirrors about the bitmap's own vertical centre line before the placement matrix, so a
+        // rotated sticker flips along its own axis and keeps its place on screen.
+        if (flipped)
+            drawMatrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        canvas.drawBitmap(bitmap, drawMatrix, paint);
         if (!inEdit)
             return;
         float[] c = corners();
@@ -104,6 +130,8 @@
         canvas.drawCircle(c[0], c[1], radius, paint);
         paint.setColor(Color.BLUE);
         canvas.drawCircle(c[4], c[5], radius, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawCircle(c[2], c[3], radius, paint);
     }
 
     private boolean near(float x, float y, float px, float py) {
@@ -130,6 +158,8 @@
                     mode = DELETE;
                 else if (inEdit && near(x, y, c[4], c[5]))
                     mode = TURN;
+                else if (inEdit && near(x, y, c[2], c[3]))
+                    mode = FLIP;
                 else if (onBitmap(x, y))
                     mode = MOVE;
                 else
@@ -163,10 +193,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Delete fires only if the lift stays near the down point, so sliding off the
-                // control cancels it.
+                // Delete and flip fire only if the lift stays near the down point, so sliding off
+                // the control cancels them.
                 if (mode == DELETE && near(x, y, downX, downY))
                     operationListener.onRemove();
+                else if (mode == FLIP && near(x, y, downX, downY)) {
+                    flipped = !flipped;
+                    invalidate();
+                }
                 mode = NONE;
                 return true;
         }
